The card dialog does not move out of the way of the soft keyboard. When the keyboard opens, the dialog stays at its centred position, so the lower fields (e-mail, country) can end up hidden behind the keyboard while the user types. Pressing Next does not bring the newly focused field into view either. The focused field should stay visible above the keyboard. The dialog should never drop below its centred position.

OnKeyboardShow records the keyboard height and gets the focused CEdit and its screen rectangle. It builds a frame from the top of the screen down to dm.heightPixels - h, then throws the result away. It assigns rcFrame.bottom to h, stores rcCell.bottom in an unused shift, and calls rcCell.height() without using the value. The container's translation is never changed, so the method does nothing beyond setting heightKeyboard. The NextEdit listener is meant to re-run OnKeyboardShow once focus has moved, but SetNext only sets IME_ACTION_NEXT and a hint on each editor and never attaches the listener. So the follow-up shift for the next field cannot happen either.

I am adding the missing step: move the container up by exactly how far the focused field reaches below the free area. The shift becomes rcCell.bottom - rcFrame.bottom. The new translation is the current translation minus that amount. ScreenRect probably reports the on-screen position including the current translation, so starting from container.getTranslationY() keeps repeated calls consistent. This matters when NextEdit calls again after an earlier shift. A negative shift lets the dialog move back down when a higher field gets focus. I cap the result at Y, the centred offset that OnKeyboardHidden restores, so the dialog never drops below where it started. I also keep the field's top on screen: the lowest allowed translation is curY - rcCell.top, so a tall field is not pushed off the top edge. I considered always resetting to Y first and then shifting. That would need the unshifted cell position, which only the current translation can give, so working from the current translation is simpler.

In SetNext, I create one NextEdit and attach it to every editor that gets the Next action. InitTextGrid calls SetNext for all rows, and later sets the last address editor to IME_ACTION_DONE. That editor therefore also carries the listener, but NextEdit only reacts to IME_ACTION_NEXT, so pressing Done changes nothing. NextEdit returns false, so the editor's own focus move still happens. If heightKeyboard is still 0, the delayed call uses a full-screen frame, and the result is capped at Y, which is harmless.

Take a 1080-pixel-high screen, Y = 340, a keyboard height of 500, and a country field spanning 640 to 700. The frame bottom is 580. Today the container stays at 340 and the field sits under the keyboard. With the change, shift is 120 and the translation becomes 220, so the field's bottom lands at 580. If focus then moves to a field whose bottom is 400 while the translation is 220, shift is -180. That gives 400, which is capped to 340.

A test should open the dialog, call OnKeyboardShow with a height that covers the bottom field while it has focus, and check that the container's translation drops by the overlap. It should also check that a call with 0, or with a focused field well above the keyboard, leaves the translation at Y.

@@ -203,9 +203,11 @@
 	 * hint.
 	 */
 	void SetNext(Cell[][] info,int count) {
+		NextEdit next = new NextEdit();
 		for (int i = 0; i < count;i++) {
 			CEdit cur = (CEdit) info[i][1].ctrl;
 			cur.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			cur.setOnEditorActionListener(next);
 			cur.setHint(((TextView)info[i][0].ctrl).getText());
 		}
 	}
@@ -256,9 +258,19 @@
 			Rect rcFrame = new Rect();
 			DisplayMetrics dm = AGlobals.GetDisplayMetrcs();
 			rcFrame.set(0,0,dm.widthPixels,dm.heightPixels - h);
-			h = rcFrame.bottom;
-			int shift = rcCell.bottom;
-			rcCell.height();
+			// How far the focused field reaches below the area left above the keyboard;
+			// negative when it already fits.
+			int shift = rcCell.bottom - rcFrame.bottom;
+			float curY = container.getTranslationY();
+			float newY = curY - shift;
+			// Never drop below the centred offset restored by OnKeyboardHidden.
+			if (newY > Y)
+				newY = Y;
+			// Keep the top of the focused field on screen.
+			float topLimit = curY - rcCell.top;
+			if (newY < topLimit)
+				newY = topLimit;
+			container.setTranslationY(newY);
 		}
 	}
 	/**
